In UserDao, the same query code is written out more than once. The name and phone contact searches differ only in the column they look at. Both getUserIconByUserID overloads repeat a user lookup and then the same copying of two icon paths, and getIdByOtherID spells out a lookup its own comment says already exists. A fix to one copy can easily miss the others. Please make each of these queries, and the icon path copying, exist once. Public method signatures, results, and the fallback values returned on errors must stay as they are.

The two contact searches are the clearest case. searchContactByName and searchContactByPhoneNum each create an empty list, open a try, build a query on enterpriseCode and userId, add a like condition with the text wrapped in percent signs, and catch SQLException. The only real difference is the column string, "nameZh" in one and "phoneNum" in the other. The comment in the phone version even says that it is the same substring search on another column.

The icon methods repeat themselves in a different way. Each getUserIconByUserID overload allocates a two-element array, queries for a User, and if it finds one, copies getLocalIconPath into index 0 and getServerIconPath into index 1. The meaning of the two indexes is explained only in the Integer overload, so a reader of the String overload has to work it out again. The query halves are ordinary user lookups that the class already offers as findUserByID.

getIdByOtherID is the third copy. Its comment says outright that it is the same lookup as the three-argument findUserByID with the parameters in another order, yet it still builds the whole condition chain, with its own try and its own null fallback. When a comment has to point out that two bodies are equivalent, I would rather have one call the other.

For the searches I introduce a private searchContact that takes the column name and the text, and leave the two public methods as one-line calls. The private method takes over the body that the phone search has now, including its SQLException handling, so the error path is not rewritten. I considered having a single public search with a column argument, but that would push column names out to the screens. The main contact search screen picks between the name and phone methods with the same three arguments, and it should go on compiling untouched.

For the icons I split the work into finding the row and turning the row into an array. The finding goes to the existing findUserByID overloads, and the turning goes to a private toIconPaths that accepts null and then returns two nulls. Having one icon overload call the other would not work, because they search by different keys. A shared method that takes a prepared Where would still leave a try and catch in each caller, which is most of the repetition.

The argument order in the String overload needs the most care. Today it compares the serverUserId column with the parameter called userId, and the userId column with the parameter called serverUserId. That looks crossed, but callers may well depend on it, and this work is not meant to change results. The three-argument findUserByID takes the server id first, then the user id, then the enterprise code; the friend detail screen also passes its serverUserId extra first. So I pass userId first and serverUserId second, which preserves the crossing, and I put a comment on the call so that nobody straightens it by accident.

A concrete call shows it. With getUserIconByUserID("7", "42", "E1"), the present lines ask for serverUserId equal to "7", userId equal to "42" and enterpriseCode equal to "E1". The new call is findUserByID("7", "42", "E1"), which asks for the same three values in the same columns. If the row has local path "/a.png" and server path "/b.png", both versions return those two strings in that order. If there is no such row, both return an array of two nulls.

The null guard in that overload stays. Without it, a null id would go into the query, which probably makes ORMLite throw, and the exception would be printed before null came back. The result would be the same, but the log would gain a stack trace it does not have now. So the lookup still runs only when both ids are non-null; otherwise the local variable stays null and toIconPaths yields two nulls. A null enterpriseCode is not guarded today, and I leave that alone.

For getIdByOtherID the crossing goes the other way: localUserId is matched with the userId column and user_id with serverUserId. The replacement is therefore findUserByID(user_id, localUserId, enterpriseCode). The conditions are joined by and, so their order in the SQL does not affect which rows qualify. The present lines set no ordering before queryForFirst, so if several rows match, the choice was already up to the database, and nothing here adds a new promise about it.

On the search side, take the text "138" with user "42" and enterprise "E1". The phone search now produces a like condition on phoneNum with "%138%", and the shared method builds exactly that from the column and the text. The name search with "an" gives "%an%" on nameZh, as before. An empty text still becomes "%%", because the wrapping is the same concatenation. The column argument comes only from the two literals in this class, never from a screen, so the private method does not need to validate it.

Error handling deserves a second look, because the catch clauses are not all alike. The searches catch only SQLException, and the shared method keeps that, so a runtime failure escapes as it does now. The icon methods and getIdByOtherID catch Exception and print it; the findUserByID overloads they now rely on do the same and return null. The one shift is that the two icon getters are read outside any try. They are probably plain bean accessors, so I see no reason to wrap toIconPaths in a catch of its own.

A test should hold the crossed columns in place, since that is the easiest thing to break. I would store one row with serverUserId "7" and userId "42", then check that the String icon overload finds it with "7" first, and that getIdByOtherID finds it with "42" first. Beyond that, a missing id and a null id should each give an array of length two with both elements null. For the searches, one row whose name contains the text and another whose phone number contains it are enough to show that each method reads its own column.

@@ -288,15 +288,8 @@
 	 * @return
 	 */
 	public List<User> searchContactByName(String enterpriseCode, String userId, String name) {
-		ArrayList<User> list = new ArrayList<User>();
-		try {
-			// name is matched as a substring of nameZh, within one user and enterprise.
-			return userDao.queryBuilder().where().eq("enterpriseCode", enterpriseCode).and().eq("userId", userId).and()
-					.like("nameZh", "%" + name + "%").query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// name is matched as a substring of nameZh, within one user and enterprise.
+		return searchContact(enterpriseCode, userId, "nameZh", name);
 	}
 
 	/**
@@ -307,11 +300,19 @@
 	 * @return
 	 */
 	public List<User> searchContactByPhoneNum(String enterpriseCode, String userId, String phone) {
+		// Same substring search as searchContactByName, but on phoneNum.
+		return searchContact(enterpriseCode, userId, "phoneNum", phone);
+	}
+
+	/**
+	 * Finds the rows of one user and enterprise whose given column contains text. Falls back to
+	 * an empty list when the query fails.
+	 */
+	private List<User> searchContact(String enterpriseCode, String userId, String column, String text) {
 		ArrayList<User> list = new ArrayList<User>();
 		try {
-			// Same substring search as searchContactByName, but on phoneNum.
 			return userDao.queryBuilder().where().eq("enterpriseCode", enterpriseCode).and().eq("userId", userId).and()
-					.like("phoneNum", "%" + phone + "%").query();
+					.like(column, "%" + text + "%").query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -344,20 +345,8 @@
 	 * 
 	 */
 	public String[] getUserIconByUserID(Integer id) {
-		// Index 0 holds the local icon path and index 1 the server one; both stay null when no row
-		// has this id.
-		String[] localIconPathAndServerIconPath = new String[2];
-		try {
-			Where where = userDao.queryBuilder().where();
-			User send = (User) where.eq("id", id).queryForFirst();
-			if (send != null) {
-				localIconPathAndServerIconPath[0] = send.getLocalIconPath();
-				localIconPathAndServerIconPath[1] = send.getServerIconPath();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return localIconPathAndServerIconPath;
+		// Both paths are null when no row has this id.
+		return toIconPaths(findUserByID(id));
 	}
 
 	/**
@@ -365,20 +354,25 @@
 	 * 
 	 */
 	public String[] getUserIconByUserID(String userId, String serverUserId, String enterpriseCode) {
-		String[] localIconPathAndServerIconPath = new String[2];
+		User send = null;
 		// If either id is null, the query is skipped and two nulls are returned.
 		if (userId != null && serverUserId != null) {
-			try {
-				Where where = userDao.queryBuilder().where();
-				User send = (User) where.eq("serverUserId", userId).and().eq("userId", serverUserId).and().eq(
-						"enterpriseCode", enterpriseCode).queryForFirst();
-				if (send != null) {
-					localIconPathAndServerIconPath[0] = send.getLocalIconPath();
-					localIconPathAndServerIconPath[1] = send.getServerIconPath();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The argument userId is matched against the serverUserId column, and serverUserId
+			// against the userId column.
+			send = findUserByID(userId, serverUserId, enterpriseCode);
+		}
+		return toIconPaths(send);
+	}
+
+	/**
+	 * Index 0 holds the local icon path and index 1 the server one; both stay null when user is
+	 * null.
+	 */
+	private String[] toIconPaths(User user) {
+		String[] localIconPathAndServerIconPath = new String[2];
+		if (user != null) {
+			localIconPathAndServerIconPath[0] = user.getLocalIconPath();
+			localIconPathAndServerIconPath[1] = user.getServerIconPath();
 		}
 		return localIconPathAndServerIconPath;
 	}
@@ -388,17 +382,9 @@
 	 * 
 	 */
 	public User getIdByOtherID(String localUserId, String user_id, String enterpriseCode) {
-		try {
-			Where where = userDao.queryBuilder().where();
-			// Same lookup as the three-argument findUserByID, with the parameters in another
-			// order.
-			User model = (User) where.eq("userId", localUserId).and().eq("serverUserId", user_id).and().eq(
-					"enterpriseCode", enterpriseCode).queryForFirst();
-			return model;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Same lookup as the three-argument findUserByID, with the parameters in another
+		// order.
+		return findUserByID(user_id, localUserId, enterpriseCode);
 	}
 
 	/**
